The ONU port object holds the optical power and attenuation readings only as raw text, and only offers ready-made screen lists for account and ONU details. Any screen that wants to show the readings has to parse and format them itself, and a blank or non-numeric reading (the test service stores a single space for some of them) can break that screen. The object should give a third display list of the readings, each with one decimal and its unit and a dash when unreadable, plus a plain good/weak/too-high verdict on the ONU receive power.

Today the class is a bean with two list builders. `getAccountInfo` gives three rows and `getONUInfo` gives five. Both pair a fixed Vietnamese label with a value through `new Entry(label, value)`. The six optical fields are stored as strings and nothing in the class reads them as numbers. The header comment and the comment above `oltPowerTx` both say so. `getONUInfo`'s comment also says plainly that the power and attenuation fields are not part of its list.

That leaves the readings to the screen code, and the screen code handles them badly. I know the fibre test fragment calls `Float.parseFloat` directly on `getOltPowerTx`, `getOnuPowerRx`, `getOnuPowerTx` and `getAttenUS`. For `getOltPowerRx` and `getAttenDS` it passes the raw string straight into `String.format("%.1f dBm", ...)`, and a `%f` conversion given a String fails at run time. The test web service also fills `oltPowerRx`, `attenUS` and `attenDS` with a single space. So a missing reading is a normal case, not a corner case, and `Float.parseFloat(" ")` throws. The cause is that the class that owns the readings gives no safe, display-ready view of them, although it already does exactly that for its other fields.

What I want fits the class's own pattern: a third list builder, `getOpticalInfo`, that returns six `Entry` rows in a fixed order. The rows are OLT transmit power, OLT receive power, ONU transmit power, ONU receive power, upstream attenuation and downstream attenuation. Labels stay in Vietnamese like the existing rows: "Công suất phát OLT", "Công suất thu OLT", "Công suất phát ONU", "Công suất thu ONU", "Suy hao hướng lên" and "Suy hao hướng xuống". Powers get "dBm" and attenuations get "dB", the same units the fragment prints today.

A technician mostly cares whether the ONU receive level is acceptable, so I also add a rating. `getOnuRxStatus` returns "Tốt" when the reading is inside the range, "Yếu" below it, "Quá cao" above it, and "Không rõ" when the reading is missing or unreadable. The ONU receive row in `getOpticalInfo` carries this verdict in brackets, the same way `getAccountInfo` puts the status in brackets after the package. The method is public so a screen can colour or badge the value without parsing anything itself.

The bounds become two private static constants at the top of the class, `ONU_RX_MIN_DBM = -27f` and `ONU_RX_MAX_DBM = -8f`, with a comment saying what each side means. Both bounds are inclusive. Exactly -27.0 rates "Tốt" and -27.1 rates "Yếu". Exactly -8.0 rates "Tốt" and -7.9 rates "Quá cao". The checks are a strict `<` against the minimum and a strict `>` against the maximum, so that is what a test should pin down at each edge.

The parsing lives in one private static helper, `parseReading`, which returns a boxed `Float` or null. Null input gives null. Input that is empty after `trim()` gives null, which covers the single space the test service stores. Anything `Float.parseFloat` rejects gives null through a caught `NumberFormatException`. I also return null for NaN and infinity, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity". Without that, a device string like that would come out as "NaN dBm" and be rated oddly.

A second helper, `formatReading`, turns a raw string and a unit into the shown text. It uses `String.format("%.1f %s", value, unit)`, or "-" when `parseReading` gives null. Keeping the two apart lets the rating and the display share one notion of "readable" without formatting twice.

I considered changing the getters to return numbers, or adding float fields next to the string ones. Both would break callers. The fragment passes `getOltPowerTx()` and the others into `Float.parseFloat`, which needs a String. The web service calls `setOltPowerRx(" ")` with a String. The comment on the optical fields also makes a point of storing readings exactly as received. So the stored strings and all existing accessors stay as they are, and the new methods only read them. That also keeps whatever the service sends intact for any other use.

I also considered putting the readings into `getONUInfo`. But its five rows and their order are what the fragment shows today, and its comment explicitly excludes the readings. Adding rows there would change an existing screen without asking. A separate list keeps `getAccountInfo` and `getONUInfo` exactly as they are. Only the end of `getONUInfo`'s comment grows a pointer to where the readings are listed.

On locale, I keep `String.format` without an explicit locale, matching the fragment's own `String.format("%.1f dBm", ...)` calls. The new rows then show the same decimal separator as the rest of the screen, whatever the device locale is. Parsing is locale-independent because `Float.parseFloat` always expects a dot. A reading sent with a decimal comma, such as "-19,5", is unreadable and shows as "-" rather than a wrong number. I think that is the honest result.

Two examples. Say the service sets `onuPowerRx` to "-19.46". Today nothing in the class touches it, and the fragment's own `parseFloat` shows "-19.5 dBm". Under the new lines `getOpticalInfo` gives the row "Công suất thu ONU" with "-19.5 dBm (Tốt)", and `getOnuRxStatus` gives "Tốt". Now say `oltPowerRx` is " ", as the test service sets it. Today there is no class-level view of it at all, and the fragment's format call cannot print it. Under the new lines the row reads "Công suất thu OLT" with "-". If `onuPowerRx` is " " too, its row reads "- (Không rõ)". An unset object, where every reading is null, gives six rows of "-" with the receive row as "- (Không rõ)", much as an unset distance shows "~ 0 m".

Two comments become false and have to be mended. The file header says power and attenuation values are never parsed here and that two methods pick subsets of the fields. It will say three methods, and that the third shows the readings with one decimal and a unit, rates the ONU receive power and shows a dash for unreadable values. The comment above `oltPowerTx` says no method here converts or checks the readings. It will say the setters never convert or check them, that only `getOpticalInfo` and `getOnuRxStatus` read them as numbers, and that neither changes the stored text.

Tests should check the order and labels of the six rows, and the formatting of a plain value such as "-3.0" to "-3.0 dBm". They should check that null, "", " ", "abc", "NaN" and "Infinity" all give "-" and "Không rõ". They should check the inclusive edges at -27 and -8 and one step past each. They should also check that every getter returns the exact string that was set, even after `getOpticalInfo` has run. Format checks should fix the default locale to one with a dot separator, or the expected strings will differ between machines.

Callers keep compiling and behaving as today, since nothing existing is renamed or changed in its result. Moving the fragment onto the new list is a separate step that I leave to the screen code. The class only has to offer the safe view.

@@ -1,15 +1,24 @@
 /*
  * Holds the state of one ONU port as a mutable bean: identity, subscriber details, profile, cable
- * distance, and optical power and attenuation readings, all filled through setters. Two methods
+ * distance, and optical power and attenuation readings, all filled through setters. Three methods
  * then pick subsets of these fields and pack them as Entry pairs of a fixed label and a value,
- * ready to list on screen. Power and attenuation values stay as strings and are never parsed here,
- * while distance is the only numeric field.
+ * ready to list on screen. Power and attenuation values are stored as strings; the third list shows
+ * them with one decimal and a unit, rates the ONU receive power, and shows a dash for any value
+ * that cannot be read as a number. Distance is the only numeric field.
  */
 package vnpt.phuyen.CTSMobile.type;
 
 import java.util.ArrayList;
 
 public class OnuPortInfo {
+    /**
+     * Bounds, in dBm, of the ONU receive power that getOnuRxStatus rates as good. Both bounds are
+     * inclusive; readings below the lower bound are weak, readings above the upper bound risk
+     * overloading the receiver.
+     */
+    private static final float ONU_RX_MIN_DBM = -27f;
+    private static final float ONU_RX_MAX_DBM = -8f;
+
     private String CPEType;
     private String onuName;
 
@@ -30,7 +39,9 @@
      */
     private int distance;
     /**
-     * Optical readings are stored exactly as received; no method here converts or checks them.
+     * Optical readings are stored exactly as received; the setters never convert or check them.
+     * Only getOpticalInfo and getOnuRxStatus read them as numbers, and neither changes the stored
+     * text.
      */
     private String oltPowerTx;
     private String oltPowerRx;
@@ -184,6 +195,60 @@
     }
 
     /**
+     * Rates the ONU receive power against ONU_RX_MIN_DBM and ONU_RX_MAX_DBM, both inclusive:
+     * "Tốt" inside the range, "Yếu" below it, "Quá cao" above it, and "Không rõ" when the reading
+     * is missing or cannot be read as a number.
+     */
+    public String getOnuRxStatus() {
+        Float rx = parseReading(getOnuPowerRx());
+        if (rx == null) {
+            return "Không rõ";
+        }
+        if (rx < ONU_RX_MIN_DBM) {
+            return "Yếu";
+        }
+        if (rx > ONU_RX_MAX_DBM) {
+            return "Quá cao";
+        }
+        return "Tốt";
+    }
+
+    /**
+     * Reads a stored optical value as a number. Null, blank, non-numeric, NaN and infinite values
+     * give null, so no caller of this method sees a NumberFormatException.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored optical value with one decimal and the given unit, so "-19.46" with "dBm"
+     * becomes "-19.5 dBm"; a value parseReading cannot read becomes "-".
+     */
+    private static String formatReading(String raw, String unit) {
+        Float value = parseReading(raw);
+        if (value == null) {
+            return "-";
+        }
+        return String.format("%.1f %s", value, unit);
+    }
+
+    /**
      * Builds three rows in fixed order: name, address, then package and status merged as "package
      * (status)". String concatenation turns a missing package or status into the text "null", so
      * package "F2" with no status gives "F2 (null)".
@@ -199,7 +264,8 @@
     /**
      * Builds five rows in fixed order; the MEN-ID row takes its value from the password field, and
      * distance gets a tilde and unit, so 1250 becomes "~ 1250 m". Serial number, user, line
-     * profile and the power and attenuation fields are not part of this list.
+     * profile and the power and attenuation fields are not part of this list; getOpticalInfo lists
+     * the readings.
      */
     public ArrayList<Entry> getONUInfo() {
         ArrayList<Entry> paraList = new ArrayList<>();
@@ -210,4 +276,22 @@
         paraList.add(new Entry("Mô tả", getDescription()));
         return paraList;
     }
+
+    /**
+     * Builds six rows in fixed order: OLT transmit and receive power, ONU transmit and receive
+     * power, then upstream and downstream attenuation. Each value is shown with one decimal and
+     * its unit, or as "-" when unreadable; the ONU receive row also carries getOnuRxStatus in
+     * brackets, so "-28.2" gives "-28.2 dBm (Yếu)". The stored strings are left untouched.
+     */
+    public ArrayList<Entry> getOpticalInfo() {
+        ArrayList<Entry> paraList = new ArrayList<>();
+        paraList.add(new Entry("Công suất phát OLT", formatReading(getOltPowerTx(), "dBm")));
+        paraList.add(new Entry("Công suất thu OLT", formatReading(getOltPowerRx(), "dBm")));
+        paraList.add(new Entry("Công suất phát ONU", formatReading(getOnuPowerTx(), "dBm")));
+        paraList.add(new Entry("Công suất thu ONU",
+                formatReading(getOnuPowerRx(), "dBm") + " (" + getOnuRxStatus() + ")"));
+        paraList.add(new Entry("Suy hao hướng lên", formatReading(getAttenUS(), "dB")));
+        paraList.add(new Entry("Suy hao hướng xuống", formatReading(getAttenDS(), "dB")));
+        return paraList;
+    }
 }
